Calling the poster from a job posting is fragile. One tap on the call button signs the viewer up for the job and dials at once, with no chance to check the number first. If the viewer refuses the phone permission, the registration has already gone out but nothing else happens. On a device with no app for phone links, such as a tablet without telephony, the page crashes.

A call should be confirmed before anything is sent or dialled. Refusing the permission should still let the viewer reach the poster. A device that cannot place calls should get a message, not a crash.

When the detail has loaded and the viewer taps the call button, `onViewClicked` checks for an empty `phone` and the viewer's own posting. It then calls `apply()`, which sends `addUserJob` the first time. After that it either calls `callPhone()` or asks EasyPermissions for CALL_PHONE. `callPhone()` builds an `Intent.ACTION_CALL` with `"tel:" + phone` and passes it straight to `startActivity`. The existing comment says this dials without the dialer's confirm step.

This leaves three weak spots, all in the same flow. First, a mis-tap on the button is enough to register the viewer for the job and start a real phone call. Nothing shows which number is about to be dialled. Second, `onPermissionsDenied` is empty. If the viewer says no to the permission prompt, the registration has already been sent, but the screen does nothing and gives no way to call. Third, `startActivity` is not guarded. On hardware with no activity for `tel:` URIs, it throws `ActivityNotFoundException` and takes the activity down.

For the first spot, the call button will open a confirmation dialog that names the poster and shows the number. `AlertDialog` from the v7 support library fits. The file already depends on that library for `LinearLayoutManager` and `RecyclerView`, so it adds no new dependency, and it styles correctly under an AppCompat activity. If the poster's name is empty, the message uses the generic 发布人. The dialog has a cancel button that does nothing and a 拨打 button that starts the real call path. On the call button, only this confirm step calls `apply()`. So a tap followed by cancel no longer registers anyone, and the stated rule still holds: "the first message or call triggers addUserJob through apply". The message button stays as it is, because opening a chat is harmless and easy to leave.

Where exactly should `apply()` run? I could move it to the moment the call actually starts, inside `callPhone` and the fallback. But registration is about the viewer choosing to contact the poster, and confirming the dialog is that choice. With the fallback described below, a confirmed call ends up in front of the dialer anyway, unless the device has no app for tel: links. So I keep the old order, registration first and then the permission check, and move both into the handler of the confirm button. The comment about the registration being sent even when the permission is refused stays true, and I carry it over to that new spot.

For the second spot, the natural fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the system dialer with the number already filled in, so the viewer presses call there. `onPermissionsDenied` will open the dialer that way. I could also show the EasyPermissions settings dialog for a permanent denial. That would only send the viewer to system settings, while the dialer solves the actual need of reaching the poster. A permanent denial also ends in `onPermissionsDenied` when the request is made again, so the same fallback covers it. `onPermissionsGranted` keeps calling `callPhone()` directly. As the `RC_PHONE` javadoc notes, this screen makes only one permission request.

For the third spot, both intents go through one small helper that builds the `tel:` intent for a given action, starts it, and catches `ActivityNotFoundException`. In the catch, it shows a toast with the number through the existing `showToast(..., 2)` style, so the viewer can still copy it down and call by other means. The `@SuppressLint("MissingPermission")` belongs on that helper, because `startActivity` with `ACTION_CALL` is what lint flags. `callPhone()` only passes the action. I trim the number before parsing so stray whitespace from the server does not end up in the URI. The empty check in `onViewClicked` has already ruled out null and empty, so `trim()` is safe there. `onPermissionsDenied` is only reached after that same check.

The dialog brings two lifecycle details. A fast double tap must not stack two dialogs. So I keep the dialog in a field and return early while it is showing, and I also skip showing it when the activity is finishing. The field is also needed because a dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. `XActivity` probably declares `onDestroy` as protected, like `Activity`, so a protected override should compile. That still has to be checked against the base class.

Here is one example with phone "13800000000", userName "张三", and CALL_PHONE not yet granted. Today a tap sends `addUserJob`, then shows the system permission prompt. If the viewer denies, nothing more happens. With the change, the tap shows "确定拨打 张三 的电话 13800000000 吗？". Pressing 拨打 sends `addUserJob` and shows the prompt. If the viewer denies, the dialer opens with tel:13800000000. If the viewer instead presses 取消, no request is sent and `applied` stays false, so a later confirmed call or a message still registers.

A second example is a tablet with no telephony where the permission is granted. Today `ACTION_CALL` has no handler and the page crashes after registering. With the change, the registration is sent on confirm, and the caught exception becomes a toast that ends with the number. The page stays open.

The behaviour around `applied` is unchanged. `addUserJob` still resets it on failure, so if the registration fails, the next confirmed call or a message click retries. Because `apply()` guards itself, repeating confirmed calls during one visit sends nothing extra.

Other parts of the program are not affected. The fragment that opens this screen only passes `recruitId` through `readyGo`, and nothing there touches the call flow. The presenter still receives the same `recruitDetail` and `addUserJob` calls with the same arguments. The view binding class needs no change, because the set of clicked ids in `@OnClick` stays the same. The file's header comment describes the permission handling, so I rewrite its last sentences to mention the confirmation and the dialer fallback.

A test should cover the following. Tapping call shows the dialog and sends nothing. Cancel leaves `addUserJob` uncalled. Confirm with the permission granted starts `ACTION_CALL`. Confirm followed by denial starts `ACTION_DIAL` with the same `tel:` data. A missing handler produces the toast instead of an exception. A second tap while the dialog is open does not create another dialog.

@@ -4,17 +4,22 @@
  * easeId, userName, userHead, pushUserId). The click handler reads those fields, so the contact
  * buttons do nothing until the detail has loaded. The first message or call triggers addUserJob
  * through apply. The applied flag blocks repeat requests until addUserJob reports a failure.
- * Calling needs CALL_PHONE, which is requested through EasyPermissions, with the result handled in
- * the callbacks below.
+ * A call is confirmed in a dialog first, and only a confirmed call triggers apply. Dialling
+ * directly needs CALL_PHONE, which is requested through EasyPermissions. If it is refused, the
+ * system dialer opens with the number filled in, so the viewer can still place the call. A device
+ * that cannot place calls gets a toast instead of a crash.
  */
 package com.xx.tools.ui.recruitment.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +96,8 @@
     private String phone = "", easeId = "", userName = "", userHead = "", pushUserId = "";
     /** 本次打开后是否已报名，避免重复调用 addUserJob */
     private boolean applied = false;
+    /** 拨号确认框，防止连点弹出多个，退出时关闭 */
+    private AlertDialog callDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -220,15 +227,46 @@
                 if (StringUtils.isEmpty(phone) || isMine()) {
                     return;
                 }
-                // apply runs before the permission check, so the registration is sent even if the
-                // call permission is then refused.
-                apply();
-                if (EasyPermissions.hasPermissions(context, perms)) {
-                    callPhone();
-                } else {
-                    EasyPermissions.requestPermissions(this, "是否允许拨打电话？", RC_PHONE, perms);
-                }
+                // Nothing is sent or dialled until the viewer confirms the number.
+                confirmCall();
                 break;
+        }
+    }
+
+    /**
+     * 拨号前确认：显示发布人和电话，确认后才报名并拨号。
+     */
+    private void confirmCall() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not open another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(userName) ? "发布人" : userName;
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("联系发布人")
+                .setMessage("确定拨打 " + name + " 的电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void startCall() {
+        // apply runs before the permission check, so the registration is sent even if the
+        // call permission is then refused. The dialer fallback still reaches the poster.
+        apply();
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            callPhone();
+        } else {
+            EasyPermissions.requestPermissions(this, "是否允许拨打电话？", RC_PHONE, perms);
         }
     }
 
@@ -258,12 +296,26 @@
     /**
      * Reached only after hasPermissions succeeds or through onPermissionsGranted.
      */
+    private void callPhone() {
+        // ACTION_CALL dials straight away. The confirm step is the dialog in confirmCall.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /** 没有拨号权限时打开系统拨号盘，号码已填好，不需要 CALL_PHONE */
+    private void dialPhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
     @SuppressLint("MissingPermission")
-    private void callPhone() {
-        // ACTION_CALL dials straight away, without the dialer's confirm step.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: links.
+            showToast("当前设备无法拨打电话，请手动联系：" + phone, 2);
+        }
     }
 
     @Override
@@ -281,6 +333,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without CALL_PHONE, the dialer still lets the viewer place the call by hand.
+        dialPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirm dialog so its window does not outlive the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @Override
